Code that needs to know which accounts a user has linked has to call hasBindAliInfo, hasBindWxInfo and hasBindIntegralWallInfo one by one. It has to know all three methods, and when a channel is added later, each caller has to be found and extended. There is also no single way to ask whether the user has linked any account at all.

The user service should answer three questions directly: is a given channel bound, which channels are bound, and is any channel bound. Existing implementations and callers must keep working without change.

The interface exposes account binding as three separate boolean queries. hasBindAliInfo has a short Javadoc about the Alipay binding, hasBindWxInfo has one about the WeChat binding, and hasBindIntegralWallInfo is declared with no comment at all. Each is abstract, so every implementation answers them independently. The null object, EmptyService, returns false from all three.

Today a caller has to know all three method names and combine the results by hand. Two callers in the program do this in different ways. One calls hasBindAliInfo. The other tests getWxUserInfo() for null rather than calling hasBindWxInfo. A caller that only wants to know whether the user is linked anywhere, for example to decide whether to prompt for a binding, has to OR the three calls itself. Every such place needs revisiting if a fourth channel appears. The information is all there, but it is not addressable by channel.

What I want is a small vocabulary for channels and three derived queries built on it. The first asks whether a specific channel is bound. The second returns the set of channels that are bound. The third asks whether any channel is bound. All three can be computed entirely from the existing boolean methods. So they belong in the interface as default methods, not as new abstract methods.

That choice matters because of compatibility. UserService implements this interface, and EmptyService sits inside it. Adding abstract methods would force both to change, and UserService is outside this file. With default methods, UserService keeps compiling exactly as it is and picks up the new behaviour for free. EmptyService also gets correct answers without any override, because every underlying method returns false there. This does rely on the module building with Java 8 language features, which default methods need. That is probably the case for an androidx-based module, but it still has to be checked against the build configuration.

For the channel vocabulary I use a nested enum, BindChannel, with ALI, WECHAT and INTEGRAL_WALL. It sits next to the existing nested IAddCoinCallback, so user-service types stay together. I keep it deliberately bare, with no string keys or codes attached. Nothing about it is persisted or sent to a server, and I don't want to invent an identifier scheme that something might later start depending on. The order of the constants matches the order in which the boolean methods appear in the interface. That keeps iteration order predictable.

hasBindAccount(BindChannel) is a switch that maps each constant to its existing method: ALI to hasBindAliInfo, WECHAT to hasBindWxInfo, INTEGRAL_WALL to hasBindIntegralWallInfo. For WeChat I map to hasBindWxInfo, not to a getWxUserInfo() null check. The interface documents hasBindWxInfo as the binding query, and routing through it means an implementation's own notion of "bound" is what gets reported. A null channel returns false instead of throwing. A switch on a null enum would otherwise raise a NullPointerException, and "not bound" is the honest answer for an unspecified channel. The switch ends with a default branch that returns false. That keeps the compiler satisfied, and any future constant is treated as unbound until someone maps it.

getBoundChannels() walks BindChannel.values(), asks hasBindAccount for each, and collects the hits into an EnumSet. EnumSet keeps the set compact and iterates in declaration order. A fresh set is built on every call, so the caller may modify what it gets back without affecting anything else, and I say so in the Javadoc. I do not cache the result. Binding state changes over the life of the process, for example after bindWeChatInfoToAccount succeeds, so a cached answer would go stale.

hasBindAnyAccount() walks the same constants and returns true at the first bound one. I could have written it as !getBoundChannels().isEmpty(). But short-circuiting avoids allocating a set and avoids calling the remaining binding checks once the answer is known. That is a small saving, but the cost of the direct loop is nothing.

Going through the boolean methods, and not reaching into any implementation state, keeps the new queries consistent with the old ones by construction. Whatever hasBindAliInfo says, hasBindAccount(ALI) says the same. The existing methods stay exactly as declared. Callers that use them directly are unaffected, and implementations may still override the new defaults if they have a cheaper way to answer.

The three existing declarations get a "@see #hasBindAccount(BindChannel)" in their Javadoc, so someone reading one of them finds the unified query. hasBindIntegralWallInfo gains its first Javadoc line at the same time. These comments describe the same binding state, so adding the pointer keeps the documentation coherent rather than leaving three parallel entry points with no link between them.

Two examples. Take an implementation where hasBindAliInfo returns true, hasBindWxInfo returns false and hasBindIntegralWallInfo returns true. Today a caller that wants the overall picture makes three calls and gets true, false, true. With the new lines, hasBindAccount(BindChannel.WECHAT) gives false, getBoundChannels() gives a set containing ALI and INTEGRAL_WALL in that order, and hasBindAnyAccount() gives true after the first check. For EmptyService, all three existing methods return false today. With the new lines, hasBindAccount of any channel is false, getBoundChannels() is an empty set, and hasBindAnyAccount() is false. hasBindAccount(null) is false on either.

The only other change is the import of java.util.EnumSet and java.util.Set, placed after the existing org.json import. EmptyService needs no new code. Its inherited defaults already produce the right null-object answers, and overriding them would only restate false.

A test should pin down a few things. Each constant must route to its own boolean method, so that a stub with only WeChat bound yields exactly {WECHAT}. getBoundChannels must iterate in declaration order and return a set that can be modified without affecting a second call. hasBindAnyAccount must be false exactly when getBoundChannels is empty. A null argument to hasBindAccount must give false and not throw. Running the same assertions against EmptyService should show that every query reports nothing bound.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 用户服务,如需要用户标识等
  */
@@ -26,6 +29,8 @@
 
     /**
      * 是否绑定了支付宝
+     *
+     * @see #hasBindAccount(BindChannel)
      */
     boolean hasBindAliInfo();
 
@@ -37,6 +42,8 @@
 
     /**
      * 是否绑定了微信
+     *
+     * @see #hasBindAccount(BindChannel)
      */
     boolean hasBindWxInfo();
 
@@ -66,7 +73,63 @@
 
     void subtractCoin(int coinType, int subtractCoin, String eventType);
 
+    /**
+     * 是否绑定了积分墙账号
+     *
+     * @see #hasBindAccount(BindChannel)
+     */
     boolean hasBindIntegralWallInfo();
+
+    /**
+     * 是否绑定了指定渠道的账号
+     *
+     * @param channel 账号渠道,为 null 时返回 false
+     * @return 对应渠道是否已绑定
+     */
+    default boolean hasBindAccount(BindChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case ALI:
+                return hasBindAliInfo();
+            case WECHAT:
+                return hasBindWxInfo();
+            case INTEGRAL_WALL:
+                return hasBindIntegralWallInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取当前已绑定的所有账号渠道
+     *
+     * @return 已绑定的渠道集合,按 {@link BindChannel} 声明顺序排列;每次调用都返回新的集合,可自由修改
+     */
+    default Set<BindChannel> getBoundChannels() {
+        Set<BindChannel> channels = EnumSet.noneOf(BindChannel.class);
+        for (BindChannel channel : BindChannel.values()) {
+            if (hasBindAccount(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 是否绑定了任意一个渠道的账号
+     *
+     * @return 只要有一个渠道已绑定即返回 true
+     */
+    default boolean hasBindAnyAccount() {
+        for (BindChannel channel : BindChannel.values()) {
+            if (hasBindAccount(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 更新用户的cdid
@@ -108,6 +171,24 @@
      * 把微信用户信息绑定到积分墙账号
      */
     void bindWeChatInfoToAccount(WxUserInfo wxUserInfo, Response.Listener<WxBindResult> listener);
+
+    /**
+     * 可绑定的账号渠道
+     */
+    enum BindChannel {
+        /**
+         * 支付宝,对应 {@link #hasBindAliInfo()}
+         */
+        ALI,
+        /**
+         * 微信,对应 {@link #hasBindWxInfo()}
+         */
+        WECHAT,
+        /**
+         * 积分墙,对应 {@link #hasBindIntegralWallInfo()}
+         */
+        INTEGRAL_WALL
+    }
 
     /**
      * 用户信息添加金币回调接口
